Operation records carry the emergency room's id and name under two spellings each, and each getter only knows its own. A screen that asks for ctf_fucemerRoomName gets nothing when the record came with ctf_fucemerRoom_name, and the same goes for the id. Either spelling should give the room whenever the record has it, while a value already present under the requested spelling must still win.

DataChild keeps ctf_fucemerRoomId beside ctf_fucemerRoom_id, and ctf_fucemerRoomName beside ctf_fucemerRoom_name. Each of the four getters returns exactly its own field, and the field comment says outright that nothing keeps the pairs in step and that a caller must read whichever one the source fills. A caller has no good way to know that in advance. HmcNewOperate2Activity fills these records through Gson, so which field holds a value depends on the key in the response, and picking the wrong getter shows a missing room although the record contains it.

I want to resolve this in the getters, because that is where both spellings are at hand. Putting both keys on one field as alternate serialized names looks tempting, but Gson rejects a class in which two fields claim the same key, so I would have to drop one field of each pair. That would also change what is written if a record is ever serialized again. Copying values across in the setters would not help either, since Gson writes fields directly and does not call setters. With the fallback in the getters, the stored fields keep exactly what arrived.

Take a record with ctf_fucemerRoom_name set to "Room 3" and ctf_fucemerRoomName null. Today getCtf_fucemerRoomName() returns null; afterwards it returns "Room 3", and getCtf_fucemerRoom_name() still returns "Room 3". If instead the fields hold "Room 3" and "Room 5", each getter keeps returning its own value, because the fallback only applies when the requested field has nothing in it. I do not try to decide which of two conflicting values is right.

I count an empty string as having nothing, since an empty room name is as useless to a screen as null. The other spelling is used only when it is neither null nor empty, so a record without any room behaves as it does now: null stays null and "" stays "", even if the other field holds the opposite kind of blank. A blank made only of spaces is still returned as it stands, as I see no reason to start trimming here. One visible consequence is that setting one spelling to null no longer makes its getter return null while the other spelling is filled; code that wants to clear the room has to clear both.

One small private helper serves all four getters, so the id and name pairs cannot drift apart in their rules. The comments that promise plain field access, or tell callers to choose a spelling, become false and need to say what happens instead. A test should pin both directions for the id and for the name, the case where both spellings are filled differently, and the null and empty combinations. At least one case should go through Gson, since that is how the activity gets its records.

@@ -2,8 +2,9 @@
  * Response holder in three levels: an outer object with status text and a DataBean, the DataBean
  * with paging counts and a list of DataChild records, and each DataChild a flat set of private
  * fields behind getters and setters. Gson's SerializedName annotation pins both list fields to the
- * JSON key data, so renaming either Java field keeps the mapping. No accessor converts, checks or
- * defaults anything. Every object level can be null, so a caller must test getData() and then
+ * JSON key data, so renaming either Java field keeps the mapping. No accessor converts or checks
+ * anything, and only the ctf_fucemerRoom getters fall back to another field. Every object level
+ * can be null, so a caller must test getData() and then
  * getData().getData() before reading records.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
@@ -197,8 +198,8 @@
             /**
              * ctf_fucemerRoomId, ctf_fucemerRoom_id, ctf_fucemerRoomName and ctf_fucemerRoom_name
              * are four separate fields with separate accessors. The id pair and the name pair
-             * differ only by spelling, and nothing keeps them in step, so a caller must read
-             * whichever one the source actually fills.
+             * differ only by spelling, and nothing keeps the stored values in step, so each getter
+             * falls back to the other spelling when its own field is null or empty.
              */
             private String ctf_fucemerRoomId;
             private String ctf_fucemerRoom_id;
@@ -207,11 +208,12 @@
             private String ctf_name;
 
             /**
-             * Accessors do not follow field order. Each getter returns its field and each setter
-             * overwrites it, with no validation, trimming or null handling anywhere in the class.
+             * Accessors do not follow field order. Each setter overwrites its field and each getter
+             * returns it, with no validation or trimming; only the four ctf_fucemerRoom getters
+             * look at a second field, through ownOrOtherSpelling.
              */
             public String getCtf_fucemerRoomName() {
-                return ctf_fucemerRoomName;
+                return ownOrOtherSpelling(ctf_fucemerRoomName, ctf_fucemerRoom_name);
             }
 
             public void setCtf_fucemerRoomName(String ctf_fucemerRoomName) {
@@ -380,15 +382,25 @@
             }
 
             public String getCtf_fucemerRoomId() {
-                return ctf_fucemerRoomId;
+                return ownOrOtherSpelling(ctf_fucemerRoomId, ctf_fucemerRoom_id);
             }
 
             public String getCtf_fucemerRoom_id() {
-                return ctf_fucemerRoom_id;
+                return ownOrOtherSpelling(ctf_fucemerRoom_id, ctf_fucemerRoomId);
             }
 
             public String getCtf_fucemerRoom_name() {
-                return ctf_fucemerRoom_name;
+                return ownOrOtherSpelling(ctf_fucemerRoom_name, ctf_fucemerRoomName);
+            }
+
+            /**
+             * Returns other only when own is null or empty and other holds text; in every other
+             * case own comes back as stored, so a record without a room keeps its null or "".
+             */
+            private static String ownOrOtherSpelling(String own, String other) {
+                boolean ownBlank = own == null || own.isEmpty();
+                boolean otherFilled = other != null && !other.isEmpty();
+                return ownBlank && otherFilled ? other : own;
             }
 
             public String getCtm_empcode2_id() {
